Once an overlay window is on screen, later changes to it go wrong. A new size, position or window type is stored but the window stays as it was, and giving it a different view loses track of the one on display, which then stays up. Changes made while the window is shown should take effect on it: size and position move the existing window, a new type or view replaces it, and a null view takes it down. Asking to add a window that is already shown should do nothing instead of failing. Configuring everything before showing must work as it does today.

The setters only write fields. setSize puts width and height into layoutParams, setPosition does the same for gravity, x and y, setType stores the type, and setView overwrites the view reference. The only moment those values reach the system is the addView call in addToWindow. The window manager takes its own copy of the attributes when a view is added, so writing to the same LayoutParams object afterwards has no effect until someone calls updateViewLayout. The header comment even admits this, which tells me it is a known gap and not a deliberate contract.

Size shows it most simply. Take an overlay added at 400 by 300 and then given setSize(800, 600). Today the two fields read 800 and 600 while the window stays at 400 by 300, so the object and the screen disagree. With the fix the same call stores the values and then passes layoutParams to updateViewLayout for the view on display, and the window is laid out at 800 by 600. setPosition has the same fault and gets the same treatment.

The view is the worse case, because something is lost and not merely stale. Suppose view A is shown and setView(B) is called. Today the field now points at B, the added flag still says true, and the object no longer has any reference to A, so it cannot take A down again. If addToWindow follows, B goes up as a second window with A still there. After the change, setView first takes A down, then stores B, then adds B with the current parameters. One object owns one window throughout.

Type needs its own path. The platform refuses to change a window's type through updateViewLayout and throws IllegalArgumentException, so treating setType like setSize would be wrong. Leaving setType alone is no good either: the stored type would then differ from the live one, and the next setSize would trip over it when it pushes the whole parameter object. So a real type change takes the view down and adds it again. When the type is the one already stored, setType returns early, and setView does likewise for the same view, which avoids a pointless flicker.

I considered removing and adding again for every setter, which would need only one mechanism. It would make the overlay blink on each move and run the view's detach and attach callbacks for a plain resize. Updating in place suits size and position, and replacing is kept for the two things that cannot be updated. For the replacement I use removeViewImmediate, because the same view may be added again in the very next call and I want its teardown finished before that.

addToWindow has to change as well. It checks only that view is not null, so a second call on a shown view ends in the window manager's IllegalStateException. More importantly, a caller who does setView(B) and then addToWindow() gets B shown today; since setView now shows B by itself, the following add would throw unless it is ignored. Requiring that added is false settles both. The flag is cleared in detach before the new add, so if that add fails the exception reaches the caller and the object correctly records that nothing is shown.

A null view falls out of the same code. setView(null) on a shown overlay detaches the old view, stores null, and the follow-up addToWindow does nothing because view is null. This also means added is never true with a null view, so updateLayout needs to check only the flag. FloatWindowController sets type, size, position and view on a fresh object before adding it; added is false all that time, so those calls only store values, as now.

Tests should use a mocked window manager. They should pin down that setters before the add make no window calls, that setSize and setPosition on a shown overlay each give one updateViewLayout with the new values, and that swapping A for B removes A before adding B. They should also cover a changed and an unchanged type, a null view, and a repeated addToWindow giving a single addView. The header comment must be rewritten too, since its statement about late changes stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout parameters and view for one overlay window and adds or removes that view
- * through the system window service. Type, size, gravity and offset are set before addToWindow().
- * No updateViewLayout call is made, so changes made after adding do not reach the window.
+ * through the system window service. Type, size, gravity, offset and view may be set before or
+ * after addToWindow(); changes made while the window is shown are applied to it.
  */
 package com.cyvenor.tv.message.floatwindow;
 
@@ -34,29 +34,65 @@
     }
 
     public void addToWindow() {
-        if (view != null) {
+        // A view that is already shown must not be added a second time.
+        if (view != null && !added) {
             windowManager.addView(view, layoutParams);
             added = true;
         }
     }
 
     public void setType(int type) {
+        if (layoutParams.type == type) {
+            return;
+        }
+        // The type of a window is fixed once it is added, so a shown view is added anew.
+        boolean shown = detach();
         layoutParams.type = type;
+        if (shown) {
+            addToWindow();
+        }
     }
 
     public void setSize(int width, int height) {
         layoutParams.width = width;
         layoutParams.height = height;
+        updateLayout();
     }
 
     public void setView(View view) {
+        if (this.view == view) {
+            return;
+        }
+        // Take the old view down while it is still referenced, then show the new one in its place.
+        boolean shown = detach();
         this.view = view;
+        if (shown) {
+            addToWindow();
+        }
     }
 
     public void setPosition(int gravity, int x, int y) {
         layoutParams.gravity = gravity;
         layoutParams.x = x;
         layoutParams.y = y;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        if (added) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    // Takes a shown view down at once, so that it can be added again straight away. Returns
+    // whether a view was shown.
+    private boolean detach() {
+        if (!added) {
+            return false;
+        }
+        windowManager.removeViewImmediate(view);
+        added = false;
+        return true;
     }
 
     public void removeFromWindow() {
